The upgrade prompt takes its release notes from a single text in the live version file, so every user reads them in the same language whatever their device is set to. We want to publish the notes in several languages. The file should be able to carry an optional `localizedReleaseNotes` object, keyed by language or by language and region, such as `pt` or `pt-BR`, and users should get the closest match for their device. When nothing suits, they should still see `releaseNotes`, which stays required. Files without the new object must behave exactly as today.

The live version file is read in one place. The code takes the version with `getInt` and the notes with `getString(JSON_KEY__RELEASE_NOTES)`, and the resulting string is the only candidate for the notes. Nothing there asks which language the device uses, and the file has no agreed place for a second text. A publisher who wants to reach readers of two languages has to put both into one string or choose one audience.

That matters because the notes are the part of the prompt meant to persuade someone to upgrade. The version int only feeds a comparison, while the notes are text a person has to understand. So the need is a small one: an agreed place in the file for translations, and a rule for picking one of them on the device.

I want the format to grow without disturbing anything that already reads it. The version int and `releaseNotes` keep their names, types and meaning, and the translations go into a separate optional object, `localizedReleaseNotes`. Turning `releaseNotes` itself into an object would look tidier, but copies of the app already installed probably read it as plain text, and those are exactly the copies that need the prompt. A separate key is one they have no reason to look at.

For the same reason `releaseNotes` stays mandatory. The comment beside the parsing says a file without it fails as a whole, and I keep that by still calling `getString` first, before any translation is considered. A file with translations but no general text therefore still ends as a failure. Relaxing this would let a publisher ship a file that works for new installs and breaks older ones, which is a poor trade for a little convenience.

The new object deserves the opposite treatment. It is an extra, so a mistake in it should not cost the user the whole prompt. I read it with `optJSONObject`, which gives null when the key is absent or holds something other than an object, and null leads straight to the general notes. Inside it, an entry counts only if it is a string with something other than whitespace in it. I use `opt` with a type check rather than `optString`, because `optString` coerces values to text, and on Android a JSON null can come out as the word "null", which would then be shown as release notes.

For matching, I try language and region together first, then language alone, then the general text. That lets a publisher write one `pt` entry for all Portuguese readers and add `pt-BR` only where the wording should differ. The reverse guess, giving a `pt-PT` device the `pt-BR` text when there is no `pt` entry, is tempting but wrong for some language pairs, so I leave it out. The publisher can express that intent by adding the plain language key.

Take a body with `appVersionInt` 10140, `releaseNotes` "Bug fixes", and `localizedReleaseNotes` holding `pt` as "Correções" and `pt-BR` as "Correções de erros". Today a device set to Brazilian Portuguese gets "Bug fixes", because `releaseNotes` is the only key read for the notes. With the new rule it builds the key `pt-BR` and gets "Correções de erros". A device set to `pt-PT` finds no regional entry, falls to `pt` and gets "Correções". A device set to `fr-FR` finds neither `fr-FR` nor `fr` and gets "Bug fixes", the same as now.

A second body, with only `appVersionInt` 10140 and `releaseNotes` "Bug fixes", gives "Bug fixes" on all three devices before and after. If that body also carries `localizedReleaseNotes` as an empty object, or as a stray string, the answer is still "Bug fixes". If the `pt-BR` entry is a blank string while `pt` is filled in, the Brazilian device moves on to the `pt` text instead of showing an empty space.

The language comes from `Locale.getDefault()`, read when the response is parsed, so it reflects the setting at that moment. I build the key from `getLanguage` and `getCountry` rather than from `toLanguageTag`, because a full tag can also carry a script or extensions, and an exact lookup on that would miss a plain `zh-CN` entry. The price is that a few languages have two codes: Hebrew can be reported as `iw` or `he` depending on the platform version. A publisher who needs it can list the text under both keys, so I do not add a mapping table for it.

On the calling side, `FiveTabActivity` calls `showAppUpgradePromptIfNeeded(this)`, and that signature does not move. I consider letting the activity pass a locale in, but it would have nothing better to offer than the device setting, and it would spread a decision about the file's format into a screen. The choice belongs where the file is parsed, since only that code knows which languages are on offer. The string still lands in the same `releaseNotes` variable, so building the `LatestLiveVersionInfo` afterwards needs no change.

I put the choice in a small static method that takes the translations, the general text and the locale as arguments. Reading the default locale inside it would save a parameter, but a test would then have to alter process-wide state. I leave the method package-private for the same reason, so a test in the same package can call it directly. The second helper, which judges a single entry, stays private because it has no meaning apart from the first.

A test should pin down the order of preference: region over language, language over general text, and general text for a locale with no match. It should also cover a null object, a locale with no region, and entries that are blank, numeric or JSON null, each falling through to the next candidate. A real `JSONObject` implementation is needed for this, so it probably has to run on a device or with a JSON library on the test classpath. The descriptions of the class, the public method and the keys should mention the language choice too, since a publisher will look there for the accepted key forms.

@@ -10,6 +10,7 @@
 import com.dorvotro.utils.Threading;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,7 +21,7 @@
 
 /**
  * Wires AppUpgradePrompter to this app: the shared HTTP client, a fixed local version int, the
- * feature-flag overrides and the activity as context.
+ * feature-flag overrides, the activity as context and the device's language for the release notes.
  */
 public class AppUpgradePrompterDefaults {
 
@@ -31,14 +32,22 @@
     // compared against the version of the app that is currently running
     private static final String JSON_KEY__APP_VERSION_INT = "appVersionInt";
 
+    // the general release notes, shown when there are none in the device's language
     // (this is plain-text)
     private static final String JSON_KEY__RELEASE_NOTES = "releaseNotes";
 
+    // an optional object holding the release notes in other languages, also as plain-text. each key
+    // is a language or a language and a region, as Locale reports them: "pt" or "pt-BR"
+    private static final String JSON_KEY__LOCALIZED_RELEASE_NOTES = "localizedReleaseNotes";
+
 
     /* ---- PUBLIC METHOD ---- */
 
     /**
      * BZ's UPGRADE PROMPT CODE!
+     *
+     * The release notes are in the device's language when the live-version-file offers them in that
+     * language. Otherwise they are the file's general release notes.
      */
     public static void showAppUpgradePromptIfNeeded(final Activity activity) {
         AppUpgradePrompter.start(new AppUpgradePrompter.AppDelegate() {
@@ -76,7 +85,15 @@
                                 // a file without releaseNotes fails as a whole; the catch below
                                 // turns that into a failure.
                                 final int latest_version_int = jsonObject.getInt(JSON_KEY__APP_VERSION_INT);
-                                final String releaseNotes = jsonObject.getString(JSON_KEY__RELEASE_NOTES);
+                                final String generalReleaseNotes = jsonObject.getString(JSON_KEY__RELEASE_NOTES);
+
+                                // The localized notes are optional, so a missing or mistyped object
+                                // is no failure; the general notes are used instead.
+                                final String releaseNotes = releaseNotesForLocale(
+                                        jsonObject.optJSONObject(JSON_KEY__LOCALIZED_RELEASE_NOTES),
+                                        generalReleaseNotes,
+                                        Locale.getDefault()
+                                    );
 
                                 // notify the caller of the result
                                 final AppUpgradePrompter.LatestLiveVersionInfo latestLiveVersionInfo =
@@ -161,4 +178,51 @@
     }
 
 
+    /* ---- RELEASE NOTES LANGUAGE ---- */
+
+    /**
+     * Picks the release notes that suit a locale best. An entry for the language and region wins
+     * over one for the language alone, so "pt-BR" is tried before "pt".
+     *
+     * (package-private so that a test can pass in any locale)
+     *
+     * @param localizedReleaseNotes the notes by language, or null if the file has none
+     * @param generalReleaseNotes   returned when no entry suits the locale
+     */
+    static String releaseNotesForLocale(
+            final JSONObject localizedReleaseNotes,
+            final String generalReleaseNotes,
+            final Locale locale) {
+
+        if (localizedReleaseNotes == null) {
+            return generalReleaseNotes;
+        }
+
+        final String language = locale.getLanguage();
+        final String region = locale.getCountry();
+
+        if (!region.isEmpty()) {
+            final String regionalNotes = usableEntry(localizedReleaseNotes, language + "-" + region);
+            if (regionalNotes != null) {
+                return regionalNotes;
+            }
+        }
+
+        final String languageNotes = usableEntry(localizedReleaseNotes, language);
+        return languageNotes != null ? languageNotes : generalReleaseNotes;
+    }
+
+    /**
+     * Returns the notes stored under the key, or null if they are missing, blank or not a string.
+     */
+    private static String usableEntry(final JSONObject localizedReleaseNotes, final String key) {
+        // optString would coerce other types, and could turn a json null into the text "null"
+        final Object entry = localizedReleaseNotes.opt(key);
+        if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+            return null;
+        }
+        return (String) entry;
+    }
+
+
 }
